Blocks are meant to show output ports on the east side and input ports on the west. ELK ignores the requested side unless the node's port constraints fix the sides, so the layouter decides the side from the edges. Ports should stay where their direction says.

`createBlock` hands each port to `createBlockPort` with `PortSide.EAST` for outputs and `PortSide.WEST` otherwise. `createBlockPort` stores that side on the port through `CoreOptions.PORT_SIDE`. But `setLayoutOptions` only sets node size constraints and port label placement. Nothing sets `CoreOptions.PORT_CONSTRAINTS` on the node, so it stays at ELK's default, `UNDEFINED`. ELK treats the port side as binding only when the port constraints are at least `FIXED_SIDE`. Otherwise the layered algorithm chooses each side itself, mostly from the direction of the attached edges. So the side we compute from `isOutput()` is only a hint and can be dropped. Take an output port whose only edge enters it, for example from a nested block inside its parent. Today it probably lands on the WEST side, because edges flow into it. With fixed sides it stays on EAST, as the block's doc comment promises. A normal output with only outgoing edges ends up on EAST either way, which is why the flaw is easy to miss.

The fix belongs where the side is decided. `createBlockPort` is public, and a subclass already calls it with `PortSide.UNDEFINED` for its rank nodes, where the layouter really should choose. So I only fix the node's port constraints when the requested side is not `UNDEFINED`. Setting `FIXED_SIDE` globally in `setLayoutOptions` would be wrong for two reasons. That method is also reused through `super.setLayoutOptions` by a subclass. And a side-fixed node with undefined port sides makes ELK infer the sides from port positions, which would change how rank nodes look.

`FIXED_SIDE` is the weakest constraint that honours the side. It still lets ELK order ports along a side and space them, so crossings are still minimised within each side. `FIXED_ORDER` or `FIXED_POS` would lock down more than the direction calls for. A node whose ports are all hidden gets no constraint, because `createBlockPort` returns before this point. That is harmless.

The change needs an import for `PortConstraints`. A test should build a block with one input and one output port, call `createBlock`, and check that the node carries `FIXED_SIDE` while each port keeps its `EAST`/`WEST` side. It should also check that a port created with `PortSide.UNDEFINED` leaves the node's constraints unset.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.elk.core.options.CoreOptions;
+import org.eclipse.elk.core.options.PortConstraints;
 import org.eclipse.elk.core.options.PortLabelPlacement;
 import org.eclipse.elk.core.options.PortSide;
 import org.eclipse.elk.core.options.SizeConstraint;
@@ -139,6 +140,11 @@
 		node.getPorts().add(kPort);
 		kPort.setSize(6.0F, 6.0F);
 		setLayoutOption(kPort, CoreOptions.PORT_SIDE, portSide);
+		if (portSide != PortSide.UNDEFINED) {
+			// the layouter honours the port side only once the node's port constraints fix the
+			// sides; without them it picks the side from the edges and the given one is lost
+			setLayoutOption(node, CoreOptions.PORT_CONSTRAINTS, PortConstraints.FIXED_SIDE);
+		}
 		final KRectangle rectangle = _kRenderingExtensions.addRectangle(kPort);
 		final KColor color = getKColor(port.getColor());
 		_kRenderingExtensions.setBackground(rectangle, color != null ? color : getGray());
